When the arrow's destination shifts while the arrow is on screen, for example when a guide point moves a few blocks, the arrow snaps to the new heading, size and length in a single frame. It reads as a glitch, and the player loses track of which way it turned.

Make a visible arrow swing briefly to the new destination by the shorter way round. Ordinary tracking must stay exact, an arrow that is just appearing must point straight at its target, and pausing must hold the swing. The angle error in the diagnostic line may be non-zero during a swing.

The heading is written directly in the `if (show)` block: `lastYaw` takes the result of `OrderArrowMath.yaw(ax, az)`, `lastPitch` takes the computed pitch, and `lastDistance` takes the raw distance. Nothing relates this frame's values to those of the frame before. As long as the aim point moves continuously this is exactly right, but when the point itself leaps, the arrow leaps with it.

Such leaps are allowed by design. In `guideTo` the fade-in restarts only for a change of dimension or a move of more than 16 blocks on an axis, so a guide point that moves 10 blocks keeps `presence` where it is and the arrow stays fully visible while its direction changes. That is the case where the player sees the snap most plainly.

There are quieter sources too. The pitch is 0 while `ty` is not finite and becomes a real angle once the height is known, and the surface height is refreshed only every half second, so it can arrive late. `guideTo` also clears `liveEntity`, so the aim probably alternates between a fixed point and a living NPC as lookups succeed or fail. I want one rule that covers all of these instead of a hook at each source.

That rule is to watch the aim point. I remember the `tx`, `ty`, `tz` used by the last shown frame and treat a move of more than 0.75 blocks, or a change between known and unknown height, as a leap. The threshold sits below one block so that a surface that rises by a single block also counts, while a walking target at a normal frame rate stays well under it.

The obvious alternative is to smooth the heading on every frame with a fixed rate. I reject it because it would make the arrow lag whenever the player strafes past a target or the target walks, and the arrow's job is to be right. Swinging only after a leap leaves ordinary tracking exact: when `swingLeft` is 0 the weight is 0, and yaw, pitch and distance come out equal to the values assigned today.

The other alternative is to restart the fade for every shift, as the larger moves in `guideTo` already do. That would make the arrow blink out for a small correction, which is more distracting than the snap. For a short move the turn itself is useful information, since it shows the player where the destination went.

Yaw needs care because it is an angle in radians. I store the swing as an offset, `lastYaw - aimYaw` brought into the range from minus pi to pi by `Math.IEEEremainder`, and shrink that offset. With a drawn yaw of 3.0 and a new yaw of -3.0 the plain difference is 6.0, nearly a full turn; the wrapped one is about -0.283, so the arrow takes the short way. A fixed offset also avoids a flip of direction if the true yaw drifts during the swing.

Pitch and distance have no such wrap, so I blend from their old values to the current ones. The result always lies between the two, which means the blended distance cannot go negative even if the player moves quickly mid-swing. Distance belongs in the swing because `lastDistance` appears to drive the arrow's scale and segment count; turning smoothly while the body pops to another length would solve only half the problem.

Take an anchor with the old guide point 12 blocks straight toward negative Z, so the yaw is 0 by the convention noted in the diagnostic method. The point moves 10 blocks toward positive X. The direction becomes (10, -12), which by the same convention is a yaw of about -0.695 radians, or -39.8 degrees. Today `lastYaw` goes from 0 to -0.695 in one frame. The shift is under 16 blocks, so no fade hides it.

Under the new lines the offset starts at about 0.695 and the swing lasts 0.4 seconds. After 0.1 seconds three quarters of the time is left, the weight is 0.84375, and the drawn yaw is about -6.2 degrees. After 0.2 seconds the weight is 0.5 and the yaw is about -19.9 degrees. After 0.4 seconds the weight is 0 and the yaw is -39.8 degrees, as it would be today.

An arrow that is only now appearing must not swing in from a stale heading. I therefore read `presence > 0f` before `approach` raises it, and also require `level == shownLevel` before that field is updated, because coordinates from another level mean nothing here. If either test fails, `swingLeft` is set to 0 and the heading is taken straight. Large guide moves zero `presence`, so they keep their present look: a fade-in already pointing the right way.

Time comes from the same value that feeds `approach`, so a paused game holds the swing at its current angle. The frame that detects a leap also spends its own time on the swing. That matters at very low frame rates, where a fast target could exceed the threshold on several frames in a row: at 0.2 seconds per frame each restart still covers half of the gap, so the arrow keeps closing in instead of freezing. A leap in mid-swing starts again from the drawn heading, so there is no visible break.

When the target is almost directly above or below the anchor, the present code keeps the previous yaw. That must now mean the previous true yaw, not the drawn one, or a half-finished swing would be stored as truth. So `aimYaw` holds the exact value and `lastYaw` becomes the drawn one. When the arrow is hidden the block does not run, so a fading arrow still holds its last drawn heading. Logout clears the swing and the remembered height along with the other session state.

One visible side effect is in the diagnostic line, which compares the true direction with the drawn tip. During a swing its error is honestly non-zero, so I note that beside the calculation and leave its text and format alone. Any check that samples right after a destination moves should wait out the 0.4 seconds. A test should pin down the short way round for 3.0 to -3.0, the halfway value at 0.2 seconds, exact heading once the swing ends, no swing on first appearance, and a held angle while paused.

@@ -52,6 +52,15 @@
 	 * cached surfaceY is reused.
 	 */
 	private static final long SURFACE_REFRESH_NANOS = 500_000_000L;
+	/**
+	 * How long a visible arrow takes to swing over to a destination that has leapt.
+	 */
+	private static final float SWING_SECONDS = 0.4f;
+	/**
+	 * An aim point that moves farther than this between two shown frames has leapt rather than
+	 * walked. It is below 1 so that a surface rising by a single block also swings the arrow.
+	 */
+	private static final double AIM_JUMP = 0.75;
 
 	private static final OrderArrowObject OBJECT = new OrderArrowObject();
 	private static @Nullable OrderArrowRenderer renderer;
@@ -94,6 +103,29 @@
 	 */
 	private static double lastYaw;
 	private static float lastPitch;
+	/**
+	 * The exact yaw toward the target. lastYaw is the drawn one and differs from it only during a
+	 * swing.
+	 */
+	private static double aimYaw;
+	/**
+	 * The point aimed at on the last shown frame, compared in aimJumped. A NaN height means that
+	 * frame did not know the target's height.
+	 */
+	private static double aimX;
+	private static double aimY = Double.NaN;
+	private static double aimZ;
+	/**
+	 * Seconds left of the running swing; at 0 the arrow tracks its target exactly.
+	 */
+	private static float swingLeft;
+	/**
+	 * Where the swing started: yaw as an offset from aimYaw within ±pi, pitch and distance as the
+	 * values drawn at that moment.
+	 */
+	private static double swingYaw;
+	private static float swingPitch;
+	private static double swingDistance;
 
 	/** Last rendered geometry, read by {@link #qaFrame()}. */
 	private static @Nullable net.minecraft.world.phys.Vec3 lastAnchor;
@@ -106,7 +138,8 @@
 		if (presence <= 0f || centre == null || target == null || anchor == null) return "none";
 		// Reports the angle between the true direction and the model's tip. With yaw 0 and pitch
 		// 0, the tip is (0, 0, -1). The clamp keeps acos defined when rounding pushes the dot
-		// product past ±1.
+		// product past ±1. During a swing the drawn tip trails the target on purpose, so the
+		// error is not zero until the swing ends.
 		net.minecraft.world.phys.Vec3 want = target.subtract(centre).normalize();
 		// the model's unit vector: Y-up -> bone-forward, then -Z -> world via (yaw, pitch)
 		double cp = java.lang.Math.cos(lastPitch);
@@ -187,7 +220,11 @@
 				&& !SenbonzakuraCutsceneClient.ownsCamera();
 		// While paused, dt is 0 and presence freezes. approach also caps dt at 0.25 s, so a hitch
 		// cannot fade the arrow fully in one frame.
-		presence = OrderArrowMath.approach(presence, show, mc.isPaused() ? 0f : dt);
+		float step = mc.isPaused() ? 0f : dt;
+		// Read before presence and shownLevel change: only an arrow already on screen in this
+		// level has a heading worth swinging from.
+		boolean visible = presence > 0f && level == shownLevel;
+		presence = OrderArrowMath.approach(presence, show, step);
 		// shownLevel stops an arrow that is still fading out from reappearing in a level it was
 		// never shown in.
 		if (!show && level != shownLevel) presence = 0f;
@@ -219,9 +256,19 @@
 			double flat = Math.sqrt(ax * ax + az * az);
 			// When the target is almost straight above or below the anchor, the previous yaw is
 			// kept, because atan2 near zero would spin the arrow.
-			if (flat > 0.001) lastYaw = OrderArrowMath.yaw(ax, az);
-			lastPitch = Double.isFinite(ty) ? OrderArrowMath.pitch(ty - cy, flat) : 0f;
-			lastDistance = distance;
+			if (flat > 0.001) aimYaw = OrderArrowMath.yaw(ax, az);
+			float aimPitch = Double.isFinite(ty) ? OrderArrowMath.pitch(ty - cy, flat) : 0f;
+			// An arrow that is just appearing points straight at its target; a visible one swings
+			// over when the destination leaps.
+			if (!visible) {
+				swingLeft = 0f;
+			} else if (aimJumped(tx, ty, tz)) {
+				startSwing();
+			}
+			follow(aimPitch, distance, step);
+			aimX = tx;
+			aimY = ty;
+			aimZ = tz;
 		}
 		float tilt = lastPitch;
 		// Example: at distance 12 or more, scale is 1.10 × 1.0 × ease(presence). At distance 3.5
@@ -277,6 +324,8 @@
 		surfaceSampledAt = 0L;
 		presence = 0f;
 		shownLevel = null;
+		swingLeft = 0f;
+		aimY = Double.NaN;
 	}
 
 	/**
@@ -362,9 +411,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the aim point has leapt since the last shown frame. Learning or losing the
+	 * target's height counts as a leap, because the pitch changes between 0 and a real angle.
+	 */
+	private static boolean aimJumped(double tx, double ty, double tz) {
+		boolean known = Double.isFinite(ty);
+		if (known != Double.isFinite(aimY)) return true;
+		double dx = tx - aimX;
+		double dy = known ? ty - aimY : 0.0;
+		double dz = tz - aimZ;
+		return dx * dx + dy * dy + dz * dz > AIM_JUMP * AIM_JUMP;
+	}
+
+	/**
+	 * Starts a swing from the heading drawn last, so a leap in the middle of a swing carries on
+	 * from where the arrow is.
+	 */
+	private static void startSwing() {
+		swingLeft = SWING_SECONDS;
+		// The remainder lies within ±pi, so the arrow turns the shorter way. Example: from 3.0 to
+		// -3.0 the offset is about -0.283, not 6.0.
+		swingYaw = Math.IEEEremainder(lastYaw - aimYaw, 2.0 * Math.PI);
+		swingPitch = lastPitch;
+		swingDistance = lastDistance;
+	}
+
+	/**
+	 * Advances the swing by step seconds and sets the drawn yaw, pitch and distance. With no
+	 * swing running they equal the exact values.
+	 */
+	private static void follow(float aimPitch, double distance, float step) {
+		swingLeft = Math.max(0f, swingLeft - step);
+		float left = swingLeft / SWING_SECONDS;
+		// Smoothstep: the swing starts and ends gently, and half the time leaves half the turn.
+		float weight = left * left * (3f - 2f * left);
+		lastYaw = aimYaw + swingYaw * weight;
+		lastPitch = Mth.lerp(weight, aimPitch, swingPitch);
+		lastDistance = Mth.lerp((double) weight, distance, swingDistance);
+	}
+
 	private static void guideTo(Identifier dimension, int x, double y, int z) {
 		liveEntity = null;
-		// Only a change of dimension or a jump of more than 16 blocks restarts the fade-in.
+		// Only a change of dimension or a jump of more than 16 blocks restarts the fade-in. After
+		// a shorter move the arrow stays up and extract swings it over to the new point.
 		if (!dimension.equals(targetDimension)
 				|| Math.abs(x - targetBlockX) > 16 || Math.abs(z - targetBlockZ) > 16) {
 			presence = 0f;
